On the off-sale reasons screen, choosing the sold-by-dealer reason clears every other chosen reason. If that tap was a mistake, tapping it again does not undo it: the earlier reasons stay cleared, and the price row stays on screen and still demands a price. Un-choosing the sold reason should bring back the reasons it cleared and hide the price row. Choosing a different reason instead should work as it does today. A price typed for a sale should be submitted only while the sold reason is chosen, so the server never receives a price with unrelated reasons.

The click rule for MULTI_AND_SINGLE starts by flipping the tapped item's flag, and then branches only on the item's name. When the name is the sold-by-dealer one, it clears every other item and makes the price row visible. It never asks whether the flip has just chosen the reason or un-chosen it, so both taps get the same treatment. That is the root of the awkwardness: the second tap on the sold reason behaves like a first tap with the flag the wrong way round.

Take a list of A, Sold and B with A chosen. Under the present lines, tapping Sold sets Sold, clears A and shows the row. Tapping Sold again clears Sold, runs the same clearing loop and shows the row once more. The user ends with nothing chosen and a price field that belongs to a reason no longer picked. With the new rule the second tap clears Sold, sets A again and hides the row, which is the state before the mistaken tap.

The submit check makes the leftover row more than a cosmetic matter. The price is demanded whenever it is empty and the row is visible. If the user un-chooses Sold and types a reason of their own, the first check passes because the typed reason is not empty, and the second one then stops them with the request for a deal price. They can get past it only by inventing a price or by tapping some other listed reason to make the row go away.

To restore the reasons I need to know which ones the sold choice cleared, and the flags alone cannot say, since they are overwritten in place. So I keep a small list of the cleared items in the activity. I fill it at the moment of clearing and take only items that were actually chosen; remembering every other item would switch on reasons the user never picked. Holding the item objects themselves rather than positions means restoring is just setting their flags, with no lookup.

I considered an alternative that needs no memory: hide the row on the second tap and leave everything unchosen. That would cure the price demand but not the lost work, and this mode allows several reasons at once, so a stray tap can wipe a whole set of choices. Another option is to leave the other flags set while Sold is chosen and ignore them on submit. That would show contradictory ticks in the list, and it would make the selected string depend on a filter the adapter probably does not have. Remembering and restoring keeps the flags truthful at every step.

The other branch, where a different reason is tapped while Sold is chosen, needs a decision too. With A and B chosen, then Sold, then a third reason C, the present rule ends with only C chosen. I keep that result, because the user has moved on to a new choice rather than undone the old one, and silently adding A and B would be surprising. The remembered items must be dropped at that point. Otherwise they would linger as stale state even though the choice they belong to is over.

The memory also has to be reset each time Sold is chosen, and emptied once it has been used. Suppose A is chosen, Sold is tapped on and off, then A is tapped off and B on. Choosing Sold now must remember only B. Clearing the list at the start of the clearing helper guarantees that, whichever route led there. Restoring also empties it, so a remembered set is used at most once. If nothing was chosen before Sold, the list is empty and un-choosing Sold simply leaves nothing chosen, which is right.

The price needs its own care. The present code reads the field on every submit and hands the text to upStaff, whatever the row's visibility. If the user types 50000 under Sold and then switches to B, B is chosen, the row is hidden, and 50000 still goes out in the checkModify call beside B. Once undoing the sold choice is a supported step, that path becomes more ordinary, so the price should follow the row: read the field when the row is visible, and use an empty string otherwise.

An empty string is the natural value here, because the same checkModify call already passes empty strings for several other arguments. A server that copes with a submission for an ordinary reason where no price was typed presumably sees the same thing now. I leave the text in the field instead of wiping it when the row goes away. Someone who un-chooses Sold and then chooses it again finds the typed price waiting, which fits the idea that a stray tap should cost nothing.

The order and wording of the submit checks stay as they are. With no listed reason and nothing typed, the first message still appears; with Sold chosen and a blank price, the request for a price still appears. I read the row's visibility once into a local so that the requirement and the value sent cannot disagree. The sold reason's name occurs twice in the click rule, so I give it a constant while rewriting those comparisons; its text is unchanged, as it has to match the name the list items carry.

The car detail screen starts this activity for a result, with a bundle and request code 4100, and a Robolectric test builds it from such a started intent. Neither the launching extras nor the result handling is touched, so both should keep working. A test that chooses Sold, enters a price and submits takes the same path as before, since the row is visible and the price is read from the field exactly as now.

The tests worth having follow the taps. Choose A and B, tap Sold twice, and expect A and B chosen, Sold not chosen and the row gone. Choose A, tap Sold and then B, and expect only B. Type a price under Sold, switch to B and submit, and expect an empty price in the request; then choose Sold again and expect the typed text still in the field. Last, un-choose Sold with only a typed reason present and check that submitting no longer asks for a price.

@@ -2,7 +2,8 @@
  * Lets the user pick or type reasons for taking a car off sale, and sends them to the server. The
  * reason list and an id come in the launching intent's extras. initView fills a SelectAdapter and
  * adds a click rule that keeps the sold-by-dealer reason exclusive and shows a price row only
- * while it is chosen. onViewClicked checks the chosen reasons, the typed reason and the price.
+ * while it is chosen; un-choosing it brings back the reasons it cleared. onViewClicked checks the
+ * chosen reasons, the typed reason and the price, which counts only while its row is shown.
  * upStaff then sends them through HttpApi.checkModify and closes the screen with result code 23
  * when the server reports success.
  */
@@ -36,6 +37,7 @@
 import com.zensazo.helper.utils.ToastUtils;
 import com.views.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpStaffActivity extends BaseActivity {
@@ -62,6 +64,15 @@
      * if that key is absent.
      */
     private String id = "";
+    /**
+     * Name of the reason that excludes all others and asks for a deal price.
+     */
+    private static final String SOLD_BY_DEALER = "车辆已被商家销售";
+    /**
+     * Reasons that were chosen when the sold-by-dealer reason cleared them. They are chosen again
+     * if the user un-chooses it, and forgotten if the user picks another reason instead.
+     */
+    private final List<CheckBean.DataBean> clearedReasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +143,23 @@
                             else itemInfo.setSelect(false);
                             break;
                         // Example with items [A, Sold, B] and A chosen: tapping Sold selects it,
-                        // clears A and shows the price row. Tapping B next selects B, clears Sold
-                        // and hides the row again.
+                        // clears A and shows the price row. Tapping Sold again clears it, selects
+                        // A again and hides the row. Tapping B instead selects B, clears Sold and
+                        // hides the row, and A stays cleared.
                         case MULTI_AND_SINGLE:
                             itemInfo.setSelect(!select);
-                            if (itemInfo.codeNm.equals("车辆已被商家销售")) {
+                            if (itemInfo.codeNm.equals(SOLD_BY_DEALER)) {
+                                if (itemInfo.isSelect()) {
+                                    clearOtherReasons(mData, position);
+                                    carCheckLlPrice.setVisibility(View.VISIBLE);
+                                } else {
+                                    restoreClearedReasons();
+                                    carCheckLlPrice.setVisibility(View.GONE);
+                                }
+                            } else {
+                                clearedReasons.clear();
                                 for (int i = 0; i < mData.size(); i++) {
-                                    if (i != position) mData.get(i).setSelect(false);
-                                }
-                                carCheckLlPrice.setVisibility(View.VISIBLE);
-                            } else {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).getCodeNm().equals("车辆已被商家销售"))
+                                    if (mData.get(i).getCodeNm().equals(SOLD_BY_DEALER))
                                         mData.get(i).setSelect(false);
                                 }
                                 carCheckLlPrice.setVisibility(View.GONE);
@@ -162,16 +178,42 @@
     public void onViewClicked() {
         String selected = adapter.getSelectedString();
         String nopass = Util.toStringUtil(carCheckEtNopass);
-        String price = Util.toStringUtil(carCheckEtPrice);
+        // The field keeps its text while the row is hidden, so that text must not be sent then.
+        boolean priceShown = carCheckLlPrice.getVisibility() == View.VISIBLE;
+        String price = priceShown ? Util.toStringUtil(carCheckEtPrice) : "";
         // The first check passes if either a listed reason is chosen or a reason is typed. A price
         // is required only while the price row is visible.
         if (TextUtils.isEmpty(selected) && TextUtils.isEmpty(nopass))
             ToastUtils.showSingleToast("请选择或者输入原因!");
-        else if (TextUtils.isEmpty(price) && carCheckLlPrice.getVisibility() == View.VISIBLE)
+        else if (TextUtils.isEmpty(price) && priceShown)
             ToastUtils.showSingleToast("请输入成交价格!");
         else {
             upStaff(id, selected, nopass, price);
         }
+    }
+
+    /**
+     * Clears every reason except the one at position and remembers those that were chosen.
+     */
+    private void clearOtherReasons(List<CheckBean.DataBean> mData, int position) {
+        clearedReasons.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            CheckBean.DataBean reason = mData.get(i);
+            if (i != position && reason.isSelect()) {
+                clearedReasons.add(reason);
+                reason.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses the remembered reasons again and then forgets them.
+     */
+    private void restoreClearedReasons() {
+        for (CheckBean.DataBean reason : clearedReasons) {
+            reason.setSelect(true);
+        }
+        clearedReasons.clear();
     }
 
     /**
